The task screen can only add tasks. Its List button is looked up but has no click handler, so tapping it does nothing. A task saved with the wrong client, developer, priority or text cannot be looked at again or corrected. Re-entering it only adds a second MT row beside the wrong one. The List button should show the saved tasks. Picking one should load it back into the form, and the next save should correct that row rather than add another. The user also needs a way to return to entering new tasks.

Today the activity finds `btnlist` in `onCreate` next to `btnsave`, but only `btnsave` gets an `OnClickListener`. The save handler always ends in an `INSERT INTO SCRATCH`. It uses a fresh `vchnumber` from `fgen.NextNumber` over the MT rows and a server-derived `vchnum` stored in `col4`. Nothing in the class ever reads a saved MT row back into the form. The only read-back is the unfiltered `select col12 from scratch` used for the confirmation text. So a mistake in a saved task has no correction path, and the List button on the layout is dead.

What I want is a list-then-edit flow that stays inside this activity.

Tapping List queries the local SCRATCH rows of type MT and shows them in a dialog. Picking an entry puts its client, developer, priority and text back into the three dropdowns and the task box. The activity then remembers which VCHNUM it is editing. The next save rewrites that row in place instead of inserting a new one. After that update, or when the user chooses to start a new task, the activity returns to adding rows as it does now.

For state I keep one new field, `editvchnum`, initialised to an empty string, plus a `feedListtask` list that holds the rows behind the dialog. An empty `editvchnum` means "new task", which is exactly today's behaviour. The save handler only has to branch on its length. I considered reusing `vchnum` for this, but that field is already overwritten twice during a save, first by `next_no` and then by `seek_iname_sqlite`. A separate field is the only safe place to keep the edit key.

For loading rows I reuse `fgen.getdata_fromsql`, the same call the dropdown fillers use with col1 to col5 aliases. That helper is probably backed by the local database, since the priority query in `fill_pr` has no FROM clause. The dialog needs the number and the task text for its label. Reloading the form needs the three "name _ code" strings, which only `getcol1`, `getcol2` and `getcol3` can carry. So col1 is VCHNUM and col2 is COL12. In col3 the query itself rebuilds the dropdown strings with `||`, joined by the same `<#>` separator the fillers already use, as `COL8 _ ACODE<#>COL9 _ ICODE<#>COL11_COL10`. The client and developer parts get " _ " around the underscore and the priority part gets a bare "_". That matches how `fill_cl`, `fill_dv` and `fill_pr` format their entries, so a loaded row looks exactly like a picked one.

This also means the existing split logic in the save handler works unchanged on reloaded text. `split("_")[1]` gives the code and `[0]` the name, and the length checks still apply. The query filters on `TYPE='MT'` only and orders by VCHNUM descending. That matches the local `NextNumber` lookup, which also ignores the branch, so the newest task comes first.

Here is an example. Suppose task 000005 was saved as client "Client A _ C01", developer "Dev A _ 000123", priority "Medium_2" and text "fix report". Today, correcting the text to "fix ledger report" means typing everything again and saving. That inserts row 000006 with `col4` set from the server number, and 000005 stays as it was. With the new lines, List shows "000005 : fix report". Picking it fills the fields and sets `editvchnum` to "000005". Saving then runs an UPDATE setting ACODE='C01', ICODE='000123', COL8='Client A', COL9='Dev A', COL10='2', COL11='Medium' and COL12='fix ledger report', with a condition on TYPE='MT' and VCHNUM='000005'. The alert reads "Data Updated 000005". No second row appears.

The update keeps VCHNUM, VCHDATE, col4, ENT_BY, ENT_DT and the SENT/RECEIVED/READ flags as they are. It only touches the fields the form edits. Those flags probably drive syncing, and resetting them is not what a correction asks for. The user values are quote-doubled exactly as the insert does it. The order of work in the handler stays the same: split the dropdown text, validate, then write. A loaded row whose developer code is not six characters is still rejected with "Please Fill Proper Information", and `editvchnum` is kept so the user can fix the value and retry.

In edit mode the save handler no longer needs the server. `next_no` and `Server_date` feed only the insert, through `col4`, VCHDATE and ENT_DT. So I wrap the max-vchnum query, the `next_no` call, the six-character fallback and the server date in a check that `editvchnum` is empty. If I did not, an edit made without a working server connection would throw and show "Check All Values Again" for no reason. New-task saves go through those lines exactly as before.

I also considered sending an edit through delete-then-insert so the existing insert path could be reused. That would allocate a new VCHNUM and reset the flags, which defeats the purpose. It would also leave the unfiltered `col12` confirmation reporting on an arbitrary row. A targeted UPDATE with its own "Data Updated" message is clearer. The insert path keeps its "Data Saved" message and its clearing of `ddcl`, `dddv` and `txttask` untouched.

The list dialog gets a "New Task" button. Without a way out, a user who opens a row by mistake and then types a fresh task would overwrite the old one. "New Task" empties `editvchnum` and clears client, developer and text, but leaves `ddpr` alone. That follows the existing rule after saving, where the priority carries over. A successful update does the same reset and clearing. A loaded task also triggers a short "Editing Task 000005" alert so the user knows the next save is an update.

To fill the AutoCompleteTextViews I use `setText(text, false)`. A plain `setText` would filter the adapter and pop the suggestion dropdown over the form for each of the three fields. If col3 comes back with fewer than three `<#>` parts, for instance because a NULL column made the concatenation NULL, I show "Check All Values Again" and load nothing. An empty or null result list gets "No Tasks Found" instead of an empty dialog.

Some edge cases remain. A name that contains "_" already breaks the save-time split, and it breaks a reloaded row in the same way. That is no worse than today, but the split does not throw, so the catch never turns it into "Check All Values Again". `editvchnum` comes from the table itself, so it goes into the condition as it is. The flow touches none of the navigation in `onDestroy`, the app-indexing calls or the way the menu starts this activity by name. `frm_task` is still launched the same way and opens in new-task mode.

A test should pin down four things. First, List on an empty table shows "No Tasks Found". Second, picking a row fills all four inputs with the original "name _ code" strings. Third, saving after a pick changes that row's ACODE, ICODE and COL8 to COL12 while the MT row count and the row's VCHNUM, col4 and flags stay the same. Fourth, after that save or after "New Task", the next save inserts a new row numbered by `NextNumber` as before.

The class header comment also has to change. It says the activity writes each entry as a new row and does not mention the list, so it becomes false. I extend it to describe the list button, the reload and the in-place update. The field comment gets a line for `editvchnum`.

@@ -1,6 +1,8 @@
 /*
  * Collects a task entry (a client, a developer, a priority and free text) and writes it as one row
- * of type MT into the local SCRATCH table. onCreate fills three autocomplete dropdowns through
+ * of type MT into the local SCRATCH table. The list button shows the saved MT rows; picking one
+ * loads it back into the form, and the next save updates that row in place instead of inserting a
+ * new one. onCreate fills three autocomplete dropdowns through
  * fill_cl, fill_dv and fill_pr, each of which turns query rows into "name _ code" strings. The
  * save handler splits those strings back apart, checks their lengths, gets voucher numbers and
  * runs the insert, reporting the outcome through alertbox. An app-indexing client is connected in
@@ -40,6 +42,9 @@
      * dropdowns.
      */
     String mq,mq0,vty,vchnum,vchdate,acode,acname,develop,devanme,prior,prname,mq1;
+    // VCHNUM of the MT row loaded through the list button; empty while a new task is entered.
+    String editvchnum="";
+    ArrayList<team> feedListtask;
     ArrayAdapter<String> adapter1,adapter2,adapter3;
     boolean userIsInteracting;
     private GoogleApiClient client;
@@ -76,6 +81,13 @@
         dddv.setAdapter(adapter2);
         ddpr.setAdapter(adapter3);
 
+        btnlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_tasks();
+            }
+        });
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,20 +95,23 @@
                     vty = "MT";
 
 
-                    // Finds the highest MT voucher number for branch fgen.mbr between fgen.cdt1
-                    // and fgen.cdt2; wservice_json.next_no derives the next number from this
-                    // query.
-                    mq = "select max(vchnum) as VCHNUM from SCRATCH where  branchcd='" + fgen.mbr + "' and type='"+vty+"' and vchdate between to_date('" + fgen.cdt1 + "','DD/MM/YYYY') AND TO_DATE('" + fgen.cdt2 + "','DD/MM/YYYY')";
-
-                    vchnum = wservice_json.next_no(fgen.mcd, mq, "6", "vchnum");
-                    // A result longer than six characters is replaced by "0"; this value is stored
-                    // in col4, not in VCHNUM.
-                    if (vchnum.trim().length() > 6) {
-                        vchnum = "0";
-                    }
-
-                    // The same server date is written to both VCHDATE and ENT_DT.
-                    vchdate = wservice_json.Server_date();
+                    // The server number and date only feed a new row, so an edit skips them.
+                    if (editvchnum.length() == 0) {
+                        // Finds the highest MT voucher number for branch fgen.mbr between fgen.cdt1
+                        // and fgen.cdt2; wservice_json.next_no derives the next number from this
+                        // query.
+                        mq = "select max(vchnum) as VCHNUM from SCRATCH where  branchcd='" + fgen.mbr + "' and type='"+vty+"' and vchdate between to_date('" + fgen.cdt1 + "','DD/MM/YYYY') AND TO_DATE('" + fgen.cdt2 + "','DD/MM/YYYY')";
+
+                        vchnum = wservice_json.next_no(fgen.mcd, mq, "6", "vchnum");
+                        // A result longer than six characters is replaced by "0"; this value is stored
+                        // in col4, not in VCHNUM.
+                        if (vchnum.trim().length() > 6) {
+                            vchnum = "0";
+                        }
+
+                        // The same server date is written to both VCHDATE and ENT_DT.
+                        vchdate = wservice_json.Server_date();
+                    }
 
                     // Dropdown entries are "name _ code"
                     acode=ddcl.getText().toString().trim().split("_")[1].toString().trim();
@@ -115,6 +130,19 @@
                     // fields as typed.
                     if (acode.trim().length() < 2 || develop.trim().length() != 6 || mq0.trim().length() < 1) {
                         alertbox(fgen.mtitle, "Please Fill Proper Information");
+                        return;
+                    }
+
+                    // A task picked from the list is rewritten in place; its number, dates, col4
+                    // and flags stay as saved.
+                    if (editvchnum.length() > 0) {
+                        mq = "UPDATE SCRATCH SET ACODE='"+acode.replace("'", "''")+"',ICODE='"+develop.replace("'", "''")+"',COL8='"+acname.replace("'", "''")+"',COL9='"+devanme.replace("'", "''")+"',COL10='"+prior.replace("'", "''")+"',COL11='"+prname.replace("'", "''")+"',COL12='"+mq0.replace("'", "''")+"' WHERE TYPE='"+vty+"' AND VCHNUM='"+editvchnum+"'";
+                        fgen.exc_sqlite(frm_task.this,mq);
+                        alertbox(fgen.mtitle,"Data Updated "+ editvchnum);
+                        editvchnum="";
+                        ddcl.setText("");
+                        dddv.setText("");
+                        txttask.setText("");
                         return;
                     }
 
@@ -233,6 +261,59 @@
     }
 
     /**
+     * Lists the saved MT tasks, newest number first, as "number : task". Picking one loads it into
+     * the form so the next save updates that row; "New Task" clears the form and the edit state.
+     */
+    public void show_tasks(){
+        String mq2 = "select VCHNUM as col1,COL12 as col2,COL8||' _ '||ACODE||'<#>'||COL9||' _ '||ICODE||'<#>'||COL11||'_'||COL10 as col3,'-' as col4,'-' AS COL5 FROM SCRATCH WHERE TYPE='MT' ORDER BY VCHNUM DESC";
+        feedListtask=fgen.getdata_fromsql(frm_task.this,mq2);
+        if (feedListtask == null || feedListtask.size() == 0) {
+            alertbox(fgen.mtitle, "No Tasks Found");
+            return;
+        }
+        String [] mside = new String[feedListtask.size()];
+        for (int i=0;i<feedListtask.size();i++){
+            team model=feedListtask.get(i);
+            mside[i]=model.getcol1()+" : "+model.getcol2();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(fgen.mtitle)
+                .setCancelable(true)
+                .setItems(mside, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_task(feedListtask.get(which));
+                    }
+                })
+                .setNegativeButton("New Task", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editvchnum="";
+                        ddcl.setText("");
+                        dddv.setText("");
+                        txttask.setText("");
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a listed row back into the form as "name _ code" entries, the same shape the dropdowns
+     * offer, and remembers its VCHNUM for the next save.
+     */
+    public void load_task(team model){
+        String row = model.getcol3()==null ? "" : model.getcol3();
+        String [] parts=row.split("<#>");
+        if (parts.length < 3) {
+            alertbox(fgen.mtitle, "Check All Values Again");
+            return;
+        }
+        ddcl.setText(parts[0].trim(), false);
+        dddv.setText(parts[1].trim(), false);
+        ddpr.setText(parts[2].trim(), false);
+        txttask.setText(model.getcol2());
+        editvchnum=model.getcol1().trim();
+        alertbox(fgen.mtitle, "Editing Task "+editvchnum);
+    }
+
+    /**
      * The OK button only dismisses the dialog.
      */
     public void alertbox(String title, String mymessage) {
